A threshold pulse and an evolution pulse share one set of static state, so whichever is triggered last wipes out the other. An evolution pulse is meant to run for the whole evolution, however many ticks the server sends. Yet a threshold pulse that arrives partway through switches the ring back to a short threshold animation, and the evolution visual is gone for the rest of its time. The reverse also happens: starting an evolution pulse makes a running threshold ring vanish. Both kinds should play to their own end, with the threshold ring drawn over the evolution ring. Sounds stay as they are.

Today the overlay keeps a single pulse. `pulseStartTime`, `pulseThreshold` and `pulseColor` describe it, and the `evolutionPulse` boolean picks between two modes. `triggerPulse` sets `evolutionPulse = false`, records the threshold and colour, and stamps `pulseStartTime`. `triggerEvolutionPulse` sets the flag to true, forces `pulseThreshold` to 100, overwrites `pulseColor` and restamps the same `pulseStartTime`. `renderPulse` then chooses the duration from the flag: `evolutionPulseDuration` in evolution mode, otherwise `getPulseDuration()`. When the elapsed time passes that duration it clears both the start time and the flag.

The cause of the problem is that both triggers write the same fields. An evolution pulse is timed from a tick count, `Math.max(1, durationTicks) * 50L`, so it can run for seconds. Threshold pulses are short and can plausibly fire while an evolution is still going on. The packet handler calls either trigger depending on the message, so nothing keeps the two apart. If a threshold pulse lands mid-evolution, `triggerPulse` turns the flag off and resets the clock. The next frame then uses the threshold's duration, the ring ends after that, and the evolution effect never comes back even though the evolution itself continues.

Here is a concrete case. `triggerEvolutionPulse(c, 100)` gives `evolutionPulseDuration` = 5000 ms. At 1000 ms, `triggerPulse(50, c2)` arrives. Under the present lines, `evolutionPulse` becomes false, `pulseThreshold` becomes 50 and the clock restarts. `getPulseDuration()` returns 700 ms, so the screen shows a small threshold-50 ring until about 1700 ms and then nothing. The remaining 3300 ms of the evolution effect is lost. Under the new lines the evolution ring keeps its own start time and runs to 5000 ms. The threshold-50 ring draws from 1000 to 1700 ms on top of it, then ends by itself.

The reverse case is just as abrupt. Say a threshold-150 pulse starts at 0 with a 1200 ms duration, and at 300 ms an evolution pulse is triggered. Today the threshold-150 ring disappears in the middle of its jitter, because `pulseThreshold` is forced to 100 and the colour is replaced. With separate state, the 150 ring finishes its 1200 ms while the evolution ring grows underneath it.

The fix I want is to give each kind of pulse its own state rather than decide which one wins. The threshold pulse keeps `pulseStartTime`, `pulseThreshold` and `pulseColor` exactly as they are. `getPulseDuration()` already reads `pulseThreshold` and is documented as used only for normal pulses, so it stays untouched. The evolution pulse gets `evolutionStartTime` and `evolutionColor`, and it keeps `evolutionPulseDuration`, with the same -1 sentinel meaning idle. The `evolutionPulse` boolean no longer has any job, because which ring is being drawn is known at the call site. It is private, so dropping it affects nothing outside the class.

The code suggests two other options, and I reject both. One is to make `triggerPulse` ignore its visual while an evolution is active, which is a guard on the flag. That keeps the evolution intact but silently drops threshold rings that the server asked for, and it does nothing for the reverse case. The other is to queue the threshold pulse until the evolution ends. That would show the ring seconds after its sound, detached from the event that caused it. Drawing both rings at once is the only option where each trigger still shows what it was sent, when it was sent.

To draw two rings, the body of `renderPulse` becomes a helper, `drawPulse`. It takes the graphics, window size, elapsed time, duration, threshold, colour and the evolution flag as parameters instead of reading the fields. Inside it, every `pulseThreshold` becomes `threshold`, `pulseColor` becomes `color` and `evolutionPulse` becomes `evolution`. That covers the scale, beat and alpha tables, the jitter test, the jitter amount, and the flash condition and strength. The values in those tables do not change. `renderPulse` reads the clock once per frame and handles each start time separately. If a pulse has run past its duration it resets that start time to -1; otherwise it calls `drawPulse`. The evolution ring is drawn first and the threshold ring second, so a threshold pulse sits on top.

The evolution ring keeps the look it has today. It is drawn with threshold 100 and `evolution` true. That gives the evolution values for start scale 0.68, end scale 0.92, 6 beats and beat strength 0.12. It also keeps threshold 100's `alphaBase` of 0.96 and its early flash with strength 22, and jitter stays off because `threshold >= 125` is false. These are the same inputs the forced `pulseThreshold = 100` gave before, so an evolution pulse on its own looks identical. The only difference is that setting it up no longer disturbs the threshold fields.

A threshold pulse on its own is also unchanged. `drawPulse` gets `pulseThreshold`, `pulseColor`, `getPulseDuration()` and false, which are exactly the values the old path used when the flag was false. The sounds in both triggers are left as they are. `triggerPulse` only loses its first line, and `triggerEvolutionPulse` still plays `SAPOTAMA_PULSE` at 1.0 and 0.90.

Each ring's drawing still ends by resetting the shader colour to white and disabling blend, so a second ring in the same frame starts from clean render state. Its translate and scale sit between a push and a pop of the pose, so they do not leak into the other ring either. When both rings are in their first 16 percent, both flashes draw, and their alphas simply stack. At worst that is 22 plus 38 over the frame, which I consider acceptable for two simultaneous events.

There are a few edge cases. If a new evolution pulse is triggered while one is running, it restarts the evolution ring, just as a second threshold pulse restarts the threshold ring today. Each kind still replaces only itself. The early return at the top of `renderPulse` now checks that both start times are negative, so the common idle frame costs nothing extra. Window size and graphics are read once and shared by both rings. `progress` is still clamped to 0 to 1 and is now computed inside the helper from its own elapsed time and duration. `evolutionPulseDuration` is at least 50 ms, so the division is safe.

Several comments describe the old single-state design and become false, so they have to change. These are the header comment about triggers picking "threshold, colour and mode", the field Javadoc about "the current pulse", the `triggerEvolutionPulse` Javadoc that says it forces threshold 100, and the comment in `renderPulse` about clearing the evolution flag. I reword each to describe two independent pulses, and I add a line to `triggerPulse`'s Javadoc saying a running evolution pulse keeps playing.

A test should pin down the overlap. Trigger an evolution pulse with 100 ticks, then a threshold-50 pulse shortly after. The evolution start time must stay set, and the evolution ring must still draw after the threshold pulse's 700 ms. The threshold start time must return to -1 at its own duration. The mirror case is a threshold-150 pulse followed by an evolution pulse: it should keep threshold 150, its colour and its 1200 ms duration. Finally, a lone evolution pulse should still produce threshold 100's alpha and flash with no jitter.

@@ -1,10 +1,12 @@
 /*
  * Draws two client-side screen effects after the vanilla hotbar overlay: a blue frost tint whose
  * strength follows the player's cold-heart value, and a timed, expanding, beating ring image
- * started by the static trigger methods. The triggers and the renderer share only static fields: a
- * trigger stamps the start time and picks threshold, colour and mode, and each frame renderPulse
- * derives size, beat, fade, jitter and flash from elapsed time. A start time of -1 means no pulse
- * is active, and renderPulse resets it once the duration has passed.
+ * started by the static trigger methods. The triggers and the renderer share only static fields.
+ * Threshold pulses and evolution pulses keep separate state, so neither trigger cuts the other
+ * short: a trigger stamps its own start time and colour (and threshold for a threshold pulse), and
+ * each frame renderPulse derives size, beat, fade, jitter and flash from each ring's elapsed time.
+ * A start time of -1 means that kind of pulse is idle, and renderPulse resets it once its duration
+ * has passed.
  */
 package mod.cyan.digimobs.client.gui.overlay;
 
@@ -36,13 +38,18 @@
             "digimobs", "textures/gui/sapotama_pulsewave.png");
 
     /**
-     * Sentinel -1 means idle; any non-negative value is the clock reading when the current pulse
-     * began.
+     * Sentinel -1 means idle; any non-negative value is the clock reading when the current
+     * threshold pulse began.
      */
     private static long pulseStartTime = -1L;
     private static int pulseThreshold;
     private static int pulseColor = -1;
-    private static boolean evolutionPulse;
+    /**
+     * Evolution pulses keep their own start time, colour and length, using the same -1 sentinel,
+     * so a threshold pulse triggered while one runs cannot end it early.
+     */
+    private static long evolutionStartTime = -1L;
+    private static int evolutionColor = -1;
     private static long evolutionPulseDuration;
 
     private final Minecraft minecraft;
@@ -54,10 +61,10 @@
     /**
      * The visual state is set before the null-player check, so the pulse still renders when no
      * player exists to hear the sound. Thresholds above 100 use the overcharge sound; for example,
-     * 125 gives the overcharge sound at volume 0.85 and pitch 0.82.
+     * 125 gives the overcharge sound at volume 0.85 and pitch 0.82. A running evolution pulse
+     * keeps playing underneath this one.
      */
     public static void triggerPulse(int threshold, int color) {
-        evolutionPulse = false;
         pulseThreshold = threshold;
         pulseColor = color;
         pulseStartTime = Util.m_137550_();
@@ -89,14 +96,13 @@
     }
 
     /**
-     * Forces threshold 100, so the renderer still uses that threshold's alpha and early flash.
+     * Draws with threshold 100's alpha and early flash, without touching the threshold pulse's
+     * state, so a threshold pulse already running keeps going and one triggered later draws on top.
      * Jitter stays off because 100 is below 125.
      */
     public static void triggerEvolutionPulse(int color, int durationTicks) {
-        evolutionPulse = true;
-        pulseThreshold = 100;
-        pulseColor = color;
-        pulseStartTime = Util.m_137550_();
+        evolutionColor = color;
+        evolutionStartTime = Util.m_137550_();
         // ticks to milliseconds (50 ms per tick)
         evolutionPulseDuration = Math.max(1, durationTicks) * 50L;
 
@@ -147,40 +153,55 @@
     }
 
     private void renderPulse(RenderGuiOverlayEvent.Post event) {
-        if (pulseStartTime < 0) return;
-
-        long elapsed = Util.m_137550_() - pulseStartTime;
-        long duration = evolutionPulse ? evolutionPulseDuration : getPulseDuration();
-        // Ending the pulse here clears both the start time and the evolution flag, so the next
-        // trigger starts from a clean state.
-        if (elapsed >= duration) {
-            pulseStartTime = -1L;
-            evolutionPulse = false;
-            return;
-        }
-
-        float progress = Mth.m_14036_((float) elapsed / duration, 0.0f, 1.0f);
+        if (evolutionStartTime < 0 && pulseStartTime < 0) return;
+
         GuiGraphics gg = event.getGuiGraphics();
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
+        long now = Util.m_137550_();
+
+        // The evolution ring draws first so a threshold pulse fired during it lands on top. Each
+        // kind ends on its own clock, so one finishing never clears the other.
+        if (evolutionStartTime >= 0) {
+            long elapsed = now - evolutionStartTime;
+            if (elapsed >= evolutionPulseDuration) {
+                evolutionStartTime = -1L;
+            } else {
+                drawPulse(gg, w, h, elapsed, evolutionPulseDuration, 100, evolutionColor, true);
+            }
+        }
+        if (pulseStartTime >= 0) {
+            long elapsed = now - pulseStartTime;
+            long duration = getPulseDuration();
+            if (elapsed >= duration) {
+                pulseStartTime = -1L;
+            } else {
+                drawPulse(gg, w, h, elapsed, duration, pulseThreshold, pulseColor, false);
+            }
+        }
+    }
+
+    private void drawPulse(GuiGraphics gg, int w, int h, long elapsed, long duration,
+            int threshold, int color, boolean evolution) {
+        float progress = Mth.m_14036_((float) elapsed / duration, 0.0f, 1.0f);
         int cx = w / 2;
         int cy = h / 2;
         int minEdge = Math.min(w, h);
 
         // Thresholds not listed, including 25, fall to the default values in these tables. The
         // evolution flag overrides them with its own fixed set.
-        float startScale = evolutionPulse ? 0.68f : switch (pulseThreshold) {
+        float startScale = evolution ? 0.68f : switch (threshold) {
             case 150 -> 0.74f; case 125 -> 0.70f; case 100 -> 0.68f;
             case 75  -> 0.64f; case 50  -> 0.60f; default -> 0.55f;
         };
-        float endScale = evolutionPulse ? 0.92f : switch (pulseThreshold) {
+        float endScale = evolution ? 0.92f : switch (threshold) {
             case 150 -> 1.05f; case 125 -> 0.98f; case 100 -> 0.94f;
             case 75  -> 0.88f; case 50  -> 0.83f; default -> 0.78f;
         };
-        int beats = evolutionPulse ? 6 : switch (pulseThreshold) {
+        int beats = evolution ? 6 : switch (threshold) {
             case 150 -> 4; case 125 -> 3; case 100 -> 3; case 75 -> 2; default -> 1;
         };
-        float beatStrength = evolutionPulse ? 0.12f : switch (pulseThreshold) {
+        float beatStrength = evolution ? 0.12f : switch (threshold) {
             case 150 -> 0.11f; case 125 -> 0.09f; case 100 -> 0.08f;
             case 75  -> 0.065f; case 50  -> 0.05f; default -> 0.04f;
         };
@@ -201,12 +222,12 @@
         // is 0.1/0.35, about 0.29.
         float fadeIn = Mth.m_14036_(progress / 0.08f, 0.0f, 1.0f);
         float fadeOut = Mth.m_14036_((1.0f - progress) / 0.35f, 0.0f, 1.0f);
-        float alphaBase = switch (pulseThreshold) {
+        float alphaBase = switch (threshold) {
             case 150 -> 1.00f; case 125 -> 0.92f; case 100 -> 0.96f;
             case 75  -> 0.83f; case 50  -> 0.75f; default -> 0.68f;
         };
         float alpha = fadeIn * fadeOut * alphaBase;
-        int rgb = getPulseRgb(pulseColor);
+        int rgb = getPulseRgb(color);
         float r = ((rgb >> 16) & 0xFF) / 255f;
         float g = ((rgb >> 8) & 0xFF) / 255f;
         float b = (rgb & 0xFF) / 255f;
@@ -216,8 +237,8 @@
         // Only thresholds 125 and above shake, and only in the first 65% of the pulse. The phase
         // steps every 50 clock units through four offsets; for threshold 150 these are (-3,1),
         // (3,-1), (-1,2) and (1,-2).
-        if (pulseThreshold >= 125 && progress < 0.65f) {
-            int amount = pulseThreshold == 150 ? 3 : 2;
+        if (threshold >= 125 && progress < 0.65f) {
+            int amount = threshold == 150 ? 3 : 2;
             int phase = (int)((elapsed / 50L) & 3L);
             jitterX = switch (phase) {
                 case 0 -> -amount;
@@ -238,9 +259,9 @@
         // A short full-screen flash is shown for thresholds 100 and 150. It fades out over the
         // first 16% of progress; at progress 0.08 with threshold 150, a = 0.5*38 = 19, which is
         // packed as the top byte over the RGB value.
-        if ((pulseThreshold == 100 || pulseThreshold == 150) && progress < 0.16f) {
+        if ((threshold == 100 || threshold == 150) && progress < 0.16f) {
             float flashProgress = 1.0f - (progress / 0.16f);
-            int flashAlpha = pulseThreshold == 150 ? 38 : 22;
+            int flashAlpha = threshold == 150 ? 38 : 22;
             int a = Mth.m_14045_((int)(flashProgress * flashAlpha), 0, 255);
             gg.m_280509_(0, 0, w, h, (a << 24) | rgb);
         }
